The MD5 helper only ever produces lowercase hex. Asking for uppercase through the existing case parameter does not work at all: it picks an empty digit table, so any non-empty input fails with an index error instead of returning a digest. Some servers and checksum manifests publish MD5 values in uppercase, and comparing against those means callers must re-case the result themselves. Please make uppercase output actually work, and let callers hashing a file or a string ask for it directly. Every existing call must keep returning the same lowercase value it returns today.

Today `encodeHexCase(byte[] data, boolean lowerCase)` chooses between `HEX_DIGITS` and `EMPTY_CHARS`. `HEX_DIGITS` holds the sixteen char codes 48–57 and 97–102, which are '0'–'9' and 'a'–'f'. `EMPTY_CHARS` has length zero. `encodeHexWithDigits` indexes the table with `(240 & b) >>> 4` and `15 & b`, both in the range 0..15. Passing `lowerCase = false` therefore throws `ArrayIndexOutOfBoundsException` on the first byte of any non-empty input. The parameter promises a case choice, but only one branch works. That is the gap this change closes.

Take two example bytes, 0xAB and 0x0F. With `lowerCase = true` the nibbles are 10, 11, 0 and 15, and the output is "ab0f". With `lowerCase = false` the first lookup is `EMPTY_CHARS[10]`, and that throws before anything is produced. With a proper uppercase table the same call returns "AB0F". For a real digest, MD5 of "abc" gives "900150983cd24fb0d6963f7d28e17f72" through `stringMd5` today. With uppercase requested it should give "900150983CD24FB0D6963F7D28E17F72": the same digest, only with the letters re-cased.

The fix starts with a second digit table next to `HEX_DIGITS`. I write it in the same numeric style, 48–57 followed by 65–70, which are '0'–'9' and 'A'–'F'. Then `encodeHexCase` uses it on the false branch. I keep `EMPTY_CHARS` as it is. It is public, and something elsewhere may refer to it, so removing it only because this method stops using it is not safe.

The feature needs more than a working `encodeHexCase`. Callers mostly reach this class through `fileMd5` and `stringMd5`. The gift-effect loaders compare `fileMd5` results against expected checksums. Several other callers use `stringMd5(url)` as a cache file name for icons, SVGA files and audio. So I add overloads `fileMd5(File, boolean upperCase)` and `stringMd5(String, boolean upperCase)`, plus `toHexString(byte[], boolean upperCase)` for raw digests. The old one-argument methods delegate with `false`, so each of them still returns exactly the lowercase string it returns today. That matters a lot for the cache-key users: a change of case would rename every cached file and quietly invalidate those caches.

I name the new parameter `upperCase` rather than reusing `lowerCase`. Callers of the public hashing methods think in terms of "give me uppercase", and a default of `false` then reads naturally as "unchanged". Internally `toHexString(bytes, upperCase)` passes `!upperCase` to `encodeHexCase`, so there is a single negation in one place. The one-argument `toHexString` stays as it is and still goes through `encodeHex`, which already asks for lowercase.

For `fileMd5`, the real body moves into the two-argument version, and only its final `return toHexString(digest.digest())` gains the flag. The stream handling stays exactly as it is: the 10240-byte buffer, the read loop, returning null on any exception, and closing in `finally`. The one-argument version becomes a one-line delegate. I considered the alternative of having callers call `toUpperCase()` on the returned string. It works, but every caller would need a null check on the `fileMd5` result, and the broken `encodeHexCase(…, false)` would still be sitting there as a trap. Fixing the table is the root fix, and the overloads simply expose it.

`stringMd5` is handled the same way. The `TextUtils.isEmpty` guard and its "" result move into the two-argument version, so `stringMd5("", true)` still returns "", just as `stringMd5("")` does. I do not touch `string.getBytes()` and its platform charset. Changing it could alter the digests of existing cache names, and that is outside this task. `digestBytes` can still return null if MD5 is unavailable, and `toHexString` would then fail on `data.length`. That is unchanged behaviour, and MD5 is always present on the platform.

A test should pin down several things. `encodeHexCase(new byte[]{(byte) 0xAB, 0x0F}, false)` returns "AB0F" and no longer throws. The same input with `true` still returns "ab0f". `stringMd5("abc")` is unchanged, and `stringMd5("abc", true)` equals its uppercase form. `stringMd5("", true)` returns "". `fileMd5(file, true)` on a small temp file equals `fileMd5(file).toUpperCase()`. A missing file returns null from both versions. It is also worth one assertion that `encodeHexWithDigits` with `HEX_DIGITS` gives the same result as before, since nothing about the lowercase path changes.

Nothing else in the program has to change. Every existing call site uses the one-argument methods and gets identical results. The new overloads are additive, so Kotlin callers in the module and ad code still resolve to the original signatures. Code that wants to compare against an uppercase checksum can later switch to the two-argument form. None of that is done here.

@@ -11,6 +11,7 @@
 public class MD5Utils {
 
     public static final char[] HEX_DIGITS = new char[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
+    public static final char[] HEX_DIGITS_UPPER = new char[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70};
     public static final char[] EMPTY_CHARS = new char[]{};
 
     public static char[] encodeHex(byte[] data) {
@@ -18,7 +19,7 @@
     }
 
     public static char[] encodeHexCase(byte[] data, boolean lowerCase) {
-        return encodeHexWithDigits(data, lowerCase ? HEX_DIGITS : EMPTY_CHARS);
+        return encodeHexWithDigits(data, lowerCase ? HEX_DIGITS : HEX_DIGITS_UPPER);
     }
 
     public static char[] encodeHexWithDigits(byte[] data, char[] digits) {
@@ -37,7 +38,21 @@
         return new String(encodeHex(bytes));
     }
 
+    /**
+     * Hex-encodes the bytes, using 'A'-'F' when upperCase is true and 'a'-'f' otherwise.
+     */
+    public static String toHexString(byte[] bytes, boolean upperCase) {
+        return new String(encodeHexCase(bytes, !upperCase));
+    }
+
     public static String fileMd5(File file) {
+        return fileMd5(file, false);
+    }
+
+    /**
+     * MD5 of the file contents as hex, uppercase when requested; null if the file cannot be read.
+     */
+    public static String fileMd5(File file, boolean upperCase) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -49,7 +64,7 @@
                 digest.update(buffer, 0, count);
                 count = in.read(buffer, 0, buffer.length);
             }
-            return toHexString(digest.digest());
+            return toHexString(digest.digest(), upperCase);
         } catch (Exception e) {
             return null;
         } finally {
@@ -63,10 +78,17 @@
     }
 
     public static String stringMd5(String string) {
+        return stringMd5(string, false);
+    }
+
+    /**
+     * MD5 of the string as hex, uppercase when requested; "" for an empty string.
+     */
+    public static String stringMd5(String string, boolean upperCase) {
         if (TextUtils.isEmpty(string)) {
             return "";
         }
-        return toHexString(digestBytes(string.getBytes()));
+        return toHexString(digestBytes(string.getBytes()), upperCase);
     }
 
     public static byte[] digestBytes(byte[] bytes) {
